The icon checks in the HUD and speedometer tests all repeat the same assertion shape, one line per view. When one fails, it prints only two numeric resource ids, so the reader has to look up the line and then decode the numbers to learn which icon is wrong. Please remove the repetition, so that the icons expected after an update read as one group, and make a failure say which view is wrong and which drawable it should show. Every icon checked today must still be checked, just as strictly and in the same order.

Eleven checks in these tests have the form `assertEquals(R.drawable.x, drawable(R.id.y))`. Six of them follow `updateHudInfo` and cover the fist icon and the stars, and five cover the lights, engine and doors icons of the speedometer. The `drawable` helper already hides the Robolectric shadow, but each call site still spells out the comparison, so a group of icons that belongs to one state reads as unrelated lines.

The second cost appears when a check fails. Both arguments are plain resource ids, and `assertEquals` gets no message, so the output is two large integers. Neither tells the reader which view was inspected. The stack trace leads to the line, but even then the actual value is a number that has to be matched to a drawable by hand.

I want one assertion, `assertIcons`, that takes view ids paired with the drawables they must show. The tests already use `to` pairs, so this form needs no new convention. With a vararg, a single icon and a group of three are written the same way. `drawable` then has no callers left, because all eleven uses become pairs, and its one expression can move into the new function together with the explanation of the shadow.

A helper that takes a lit or dark flag would be shorter for the stars, since they switch between `ic_hud_star_active` and `ic_hud_star`. It doesn't fit the fist, which shows `weapon_24`, and the speedometer buttons would each need their own pair of drawables. The engine icon is only checked in its active form here, so I would also have to assume a name for its inactive drawable. Pairs keep every expected constant at the call site and assume nothing. Adding a message to each existing assertion would improve the output, but it would make the repetition worse.

The comparison itself should stay on the numeric ids. Comparing entry names would read better in the output, but it is slightly looser, because two resources of different types can share an entry name. The actual value may also be an id that has no name at all, and looking that up would throw an exception in place of a clear assertion failure. So I only resolve the names of the view and the expected drawable, which are both `R` constants, and put them in the message through `getResourceEntryName`.

Take level 2 as an example, where star 3 must be dark. If the HUD wrongly lit it, the present check would fail with the id of `ic_hud_star` as expected and the id of `ic_hud_star_active` as actual, both as integers. With the new assertion, the same failure starts with "hud_star_3 should show ic_hud_star", followed by the same two numbers. In the second speedometer state, a doors icon left lit would likewise start with "btn_doors_icon should show ic_speed_btn_doors". When the icons are right, both forms pass silently.

Order and strictness need some care. Today the first wrong icon stops the test, and a loop that asserts each pair in turn behaves the same way. I keep the pairs in the order of the current checks, so the fist still comes before the stars, and doors still come before lights in the second speedometer state. Each group must stay after the update call it describes: the level 9 check has to run before the level 1 update, so those remain separate calls.

The comment about level 2 explains only the two stars, so it belongs inside the group, directly above them. The remarks on levels above five, on lower levels and on the speedometer arguments stay true where they are. No new case is needed, because these tests exercise the assertion themselves. A quick way to confirm the message is to swap one expected drawable locally and read the failure.

@@ -45,10 +45,20 @@
     private fun <T : View> view(id: Int): T = game.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
-     * Returns, through the Robolectric shadow, the resource id the ImageView's current drawable
-     * was built from, so icons compare as R.drawable constants.
-     */
-    private fun drawable(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+     * The name a resource has in R, for failure messages, where the numeric id says nothing.
+     */
+    private fun resName(id: Int): String = game.resources.getResourceEntryName(id)
+    /**
+     * Checks that each ImageView, given by its id, shows the drawable paired with it. The
+     * Robolectric shadow tells which resource id the current drawable was built from, so icons
+     * compare as R.drawable constants. A failure names the view and the drawable it should show.
+     */
+    private fun assertIcons(vararg icons: Pair<Int, Int>) {
+        for ((id, art) in icons) {
+            val shown = shadowOf(view<ImageView>(id).drawable).createdFromResId
+            assertEquals("${resName(id)} should show ${resName(art)}", art, shown)
+        }
+    }
 
     @Test
     fun gameBuildsRenderScreenAndGuiClasses() {
@@ -85,18 +95,20 @@
         assertTrue(text(R.id.hud_date_nick).startsWith("ID: 15\nIvan_Petrov\n"))
         assertEquals("30", text(R.id.hud_bullet))
         assertEquals("7", text(R.id.hud_bullet_1))
-        assertEquals(R.drawable.weapon_24, drawable(R.id.hud_fist))
-        // Level 2 lights star 2 and leaves star 3 dark.
-        assertEquals(R.drawable.ic_hud_star_active, drawable(R.id.hud_star_2))
-        assertEquals(R.drawable.ic_hud_star, drawable(R.id.hud_star_3))
+        assertIcons(
+            R.id.hud_fist to R.drawable.weapon_24,
+            // Level 2 lights star 2 and leaves star 3 dark.
+            R.id.hud_star_2 to R.drawable.ic_hud_star_active,
+            R.id.hud_star_3 to R.drawable.ic_hud_star)
 
         // wanted above five lights the five stars there are
         hud.updateHudInfo(80, 50, 30, 0, 0, 0, 0, 9, 15)
-        assertEquals(R.drawable.ic_hud_star_active, drawable(R.id.hud_star_5))
+        assertIcons(R.id.hud_star_5 to R.drawable.ic_hud_star_active)
         // a lower level puts out the stars above it
         hud.updateHudInfo(80, 50, 30, 0, 0, 0, 0, 1, 15)
-        assertEquals(R.drawable.ic_hud_star_active, drawable(R.id.hud_star_1))
-        assertEquals(R.drawable.ic_hud_star, drawable(R.id.hud_star_2))
+        assertIcons(
+            R.id.hud_star_1 to R.drawable.ic_hud_star_active,
+            R.id.hud_star_2 to R.drawable.ic_hud_star)
     }
 
     @Test
@@ -168,15 +180,17 @@
         assertEquals(8700, view<View>(R.id.speed_hp_car).background.level)
         // A fifth argument of 1 lights the engine icon. With the last two arguments at 0, the
         // lights icon is off and the doors icon is lit.
-        assertEquals(R.drawable.ic_speed_btn_lights, drawable(R.id.btn_lights_icon))
-        assertEquals(R.drawable.ic_speed_btn_engine_active, drawable(R.id.btn_engine_icon))
-        assertEquals(R.drawable.ic_speed_btn_doors_active, drawable(R.id.btn_doors_icon))
+        assertIcons(
+            R.id.btn_lights_icon to R.drawable.ic_speed_btn_lights,
+            R.id.btn_engine_icon to R.drawable.ic_speed_btn_engine_active,
+            R.id.btn_doors_icon to R.drawable.ic_speed_btn_doors_active)
 
         // Setting both of the last two arguments to 1 swaps the lights and doors icons.
         speedometer.updateSpeedInfo(true, 5, 1000, 40, 0, 0, 1, 1)
         assertEquals("00", text(R.id.speedometer_speed2))
-        assertEquals(R.drawable.ic_speed_btn_doors, drawable(R.id.btn_doors_icon))
-        assertEquals(R.drawable.ic_speed_btn_lights_active, drawable(R.id.btn_lights_icon))
+        assertIcons(
+            R.id.btn_doors_icon to R.drawable.ic_speed_btn_doors,
+            R.id.btn_lights_icon to R.drawable.ic_speed_btn_lights_active)
         speedometer.updateSpeedInfo(true, 10, 1000, 40, 0, 0, 1, 1)
         assertEquals("0", text(R.id.speedometer_speed2))
         assertEquals("10", text(R.id.speedometer_speed))
